The collection screen tests only check one lesson switch, from the first lesson to the second. Nothing checks that choosing the first lesson again brings back its hidden list rather than building a new one, or that the picker then marks the lesson being shown. Nothing checks that confirming the lesson already shown leaves the screen alone. The rotation test stops once the picker reappears and never uses it. The picker steps are also written out by hand in each test, and a stray comment describes a helper the file no longer has. The tests should cover these cases and share the picker steps.

The test class drives the collection screen against the stand-in server. Today the switching test opens the picker by tapping `menu_change`, idling the main looper and finding the `ChoiceMaterialDialog` by its tag. It taps the second row and checks that the strike mark moves from row 0 to row 1. It waits 250 ms, taps `tv_sure`, and then checks that fragment "1" shows the second lesson's two words and that fragment "0" is hidden. The rotation test opens the picker in the same way, recreates the activity, and checks only that the restored dialog lists two lessons with the mark on row 0.

That leaves three gaps. First, the hide-rather-than-remove behaviour that the existing comment describes is only half tested. We know fragment "0" becomes hidden. We never check that choosing lesson 0 again shows that same fragment instead of adding a fresh one, or that fragment "1" is then hidden in its turn. Second, the existing comment says the strike mark starts on the lesson being shown. That is only checked when the shown lesson is row 0, which is also what a picker that always marks its first row would do. Third, after a rotation the picker is only looked at, never used. A dialog that comes back with its rows but has lost its link to the new activity would pass that test.

There is also a smaller awkwardness. The picker steps (tap the menu item, idle, look up the fragment, take its `recycler_view`) are written twice. Every new case would need them again, together with the row tap, the pause and the `tv_sure` tap. Just above `words`, a javadoc "Taps a view as the user does" sits over nothing, because tapping now comes from `TeacherSession.tapOnScreen`. I want to remove it, since it reads as if it belongs to `words`.

I will add four private helpers next to `word`. `openLessonPicker` taps `menu_change`, idles, finds the dialog by its "ChoiceMaterialDialog" tag, asserts it is not null and returns it. `lessons` returns the dialog's `recycler_view`. `assertMarked` walks the laid-out lesson rows and expects `img_strike` to be VISIBLE on the given row and INVISIBLE on every other row. `chooseLesson` taps a row, idles, pauses 250 ms and taps `tv_sure`, the same sequence the switching test performs by hand. I keep the pause inside the helper because the existing test has it in exactly that spot. Dropping it could change how the two taps are received.

`assertMarked` expects INVISIBLE rather than "not VISIBLE" because the existing test already expects INVISIBLE for row 0 once the mark has moved. Using the same value keeps the check as strict as the one already in the file. The loop runs only over `getChildCount()`, for the same reason `word` warns about `getChildAt`: only laid-out rows can be reached. The two-lesson catalogue fits on screen, so both rows are always covered.

The existing switching test stays as it is, except that its picker lookup goes through `openLessonPicker` and `lessons` and its first mark check goes through `assertMarked`. Its assertions on the item count, the second row's `tv_exam_name` text, the mark moving and the second lesson's words are all kept. Its explicit row tap, the mark checks in between and the `tv_sure` tap also stay inline. That test is the one that shows the mark moves before confirmation, and `chooseLesson` would hide that intermediate state.

The first new case starts on lesson 0 and keeps the `Fragment` found under tag "0". It switches to lesson 1 through the picker, waits for fragment "1"'s words and keeps that fragment too. Then it opens the picker again. Under the current lines nothing checks this state. Under the new lines the picker must list two lessons with the mark on row 1, which is the lesson now shown. Choosing row 0 must then leave `findFragmentByTag("0")` returning the very same instance, shown again. Fragment "1" must now be hidden, and lesson "0" must again show "第1课时" and its three words starting with "1. vacation". `assertSame` is what pins down reuse. A check on the title alone would also pass if the screen quietly added a new fragment under the same tag.

The second new case confirms the lesson already shown. The screen starts on lesson 0, the test opens the picker and calls `chooseLesson(dialog, 0)`. Afterwards there must be no fragment under tag "1". Fragment "0" must be the same instance, still not hidden, and still list three words. This covers the path where the user taps `tv_sure` without changing anything, which should not rebuild or hide the list.

The rotation test gets two additions. After `recreate`, it now asserts the dialog is not null before using it. It checks the mark with `assertMarked(lessons, 0)`, which adds to the old "row 0 is VISIBLE" check that row 1 is INVISIBLE. Then it confirms the second lesson through the restored dialog and expects fragment "1" in the new activity to list two words starting with "1. exercise", with fragment "0" hidden. If the restored dialog cannot reach the new activity, `words(controller.get(), "1")` waits in vain, and that is the failure this case is meant to expose. I will extend the comment above `recreate` to say the dialog must also still switch lessons.

Take the second lesson after a rotation as an example. Under the present lines, the test checks two items and a visible mark on row 0, then ends. Under the new lines it checks the same count, VISIBLE on row 0 and INVISIBLE on row 1. After `tv_sure` it expects two words in fragment "1", starting with "1. exercise", and fragment "0" hidden. Or take switching back: before, the final state after choosing row 1 was fragment "0" hidden. Now a further round trip expects the mark on row 1, then `isHidden()` false for the kept first fragment and true for the second.

Because `openLessonPicker` and `chooseLesson` call `tapOnScreen`, and the callers already throw `Exception`, I declare `throws Exception` on them so the helpers don't depend on how `tapOnScreen` declares its exceptions. The new assertions need `assertFalse` and `assertSame`, which I add as static imports beside the existing `org.junit.Assert` ones. `Fragment` is already imported.

One edge I considered: after `tv_sure` the first dialog may or may not be dismissed. The switch-back case idles and waits for fragment "1"'s words before reopening the picker. Then `openLessonPicker` looks the dialog up by its tag, as the existing test does, and checks its mark. I do not assert that the dialog is dismissed, because nothing in these tests shows what it does then.

The failure test and `setUp`/`tearDown` stay untouched. The class javadoc gains a clause saying that choosing a lesson back shows its hidden list again and that the picker marks the lesson being shown. That way the summary still matches what the class covers.

@@ -9,7 +9,9 @@
 package com.zenreren.mutimedia.ui.collect.details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static standin.TeacherSession.waitFor;
@@ -51,7 +53,9 @@
  * starts it, it loads the lesson catalogue (CollectionDetailsPresenter) and shows the first lesson's
  * collected words (WordsCollectionFragment, WordPublicAdapter), whose look-up opens the word's
  * knowledge card; the lesson switch (ChoiceMaterialDialog, CourseWareChoiceAdapter) shows another
- * lesson's words once confirmed; a failed catalogue request shows the network failure.
+ * lesson's words once confirmed, marks the lesson being shown, and shows a lesson's hidden list
+ * again when that lesson is chosen back; confirming the shown lesson leaves it as it is; a failed
+ * catalogue request shows the network failure.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -102,8 +106,6 @@
         return fragment == null ? null : fragment.getView();
     }
 
-    /** Taps a view as the user does: it is shown, has a size and is on the screen. */
-
     /** The lesson's word list once its words have come. */
     private static RecyclerView words(FragmentActivity activity, String tag) throws Exception {
         // The adapter is set only once the lesson's words have arrived; idling the main looper
@@ -121,6 +123,46 @@
      */
     private static String word(RecyclerView words, int row) {
         return ((TextView) words.getChildAt(row).findViewById(R.id.tv_explain)).getText().toString();
+    }
+
+    /**
+     * Opens the lesson switch from the toolbar menu and returns its dialog. The menu item is
+     * looked up as a view in the activity, so the toolbar must already be laid out.
+     */
+    private static ChoiceMaterialDialog openLessonPicker(FragmentActivity activity) throws Exception {
+        tapOnScreen(activity.findViewById(R.id.menu_change));
+        shadowOf(Looper.getMainLooper()).idle();
+        ChoiceMaterialDialog dialog = (ChoiceMaterialDialog) activity.getSupportFragmentManager()
+                .findFragmentByTag("ChoiceMaterialDialog");
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    /** The dialog's list of lessons. */
+    private static RecyclerView lessons(ChoiceMaterialDialog dialog) {
+        return dialog.getView().findViewById(R.id.recycler_view);
+    }
+
+    /**
+     * The strike mark is on the marked row alone: visible there and invisible on every other
+     * laid-out row, which with the short catalogue used here is every row.
+     */
+    private static void assertMarked(RecyclerView lessons, int marked) {
+        for (int row = 0; row < lessons.getChildCount(); row++) {
+            assertEquals("strike mark on row " + row, row == marked ? View.VISIBLE : View.INVISIBLE,
+                    lessons.getChildAt(row).findViewById(R.id.img_strike).getVisibility());
+        }
+    }
+
+    /**
+     * Taps a lesson row, which only moves the mark, and then tv_sure, which shows that lesson; a
+     * short pause separates the two taps as it does in the switching test.
+     */
+    private static void chooseLesson(ChoiceMaterialDialog dialog, int row) throws Exception {
+        tapOnScreen(lessons(dialog).getChildAt(row));
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(250);
+        tapOnScreen(dialog.getView().findViewById(R.id.tv_sure));
     }
 
     @Test
@@ -145,20 +187,15 @@
         Intent card = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.zenreren.klgcourseware.ui.newKlg.KlgCardMainActivity", card.getComponent().getClassName());
 
-        // The menu item is looked up as a view in the activity, so the toolbar must already be
-        // laid out.
-        tapOnScreen(activity.findViewById(R.id.menu_change));
-        shadowOf(Looper.getMainLooper()).idle();
-        ChoiceMaterialDialog dialog = (ChoiceMaterialDialog) activity.getSupportFragmentManager()
-                .findFragmentByTag("ChoiceMaterialDialog");
-        assertNotNull(dialog);
-        RecyclerView lessons = dialog.getView().findViewById(R.id.recycler_view);
+        // The toolbar is laid out by now, which opening the picker from its menu item needs.
+        ChoiceMaterialDialog dialog = openLessonPicker(activity);
+        RecyclerView lessons = lessons(dialog);
         assertEquals(2, lessons.getAdapter().getItemCount());
         View second = lessons.getChildAt(1);
         assertEquals("第2课时 How often do you exercise?",
                 ((TextView) second.findViewById(R.id.tv_exam_name)).getText().toString());
-        // The strike mark starts on the lesson being shown, which is row 0.
-        assertEquals(View.VISIBLE, lessons.getChildAt(0).findViewById(R.id.img_strike).getVisibility());
+        // The strike mark starts on the lesson being shown, which is row 0, and on no other row.
+        assertMarked(lessons, 0);
 
         // Tapping a row only moves the mark inside the dialog; the shown lesson changes on
         // tv_sure.
@@ -182,17 +219,68 @@
         org.robolectric.android.controller.ActivityController<TeachMaterialCollectionActivity> controller =
                 Robolectric.buildActivity(TeachMaterialCollectionActivity.class, launch()).setup().visible();
         words(controller.get(), "0");
-        tapOnScreen(controller.get().findViewById(R.id.menu_change));
-        shadowOf(Looper.getMainLooper()).idle();
+        openLessonPicker(controller.get());
         // recreate builds a new activity, so the dialog is looked up again in the new fragment
-        // manager; it must come back with both lessons and with the mark on row 0.
+        // manager; it must come back with both lessons and with the mark on row 0, and it must
+        // still switch the lesson shown by the new activity once confirmed.
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         ChoiceMaterialDialog dialog = (ChoiceMaterialDialog) controller.get().getSupportFragmentManager()
                 .findFragmentByTag("ChoiceMaterialDialog");
-        RecyclerView lessons = dialog.getView().findViewById(R.id.recycler_view);
+        assertNotNull(dialog);
+        RecyclerView lessons = lessons(dialog);
         assertEquals(2, lessons.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, lessons.getChildAt(0).findViewById(R.id.img_strike).getVisibility());
+        assertMarked(lessons, 0);
+
+        chooseLesson(dialog, 1);
+        RecyclerView secondWords = words(controller.get(), "1");
+        assertEquals(2, secondWords.getAdapter().getItemCount());
+        assertTrue(word(secondWords, 0).startsWith("1. exercise"));
+        assertTrue(controller.get().getSupportFragmentManager().findFragmentByTag("0").isHidden());
+    }
+
+    @Test
+    public void choosingTheFirstLessonAgainShowsItsHiddenFragment() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(TeachMaterialCollectionActivity.class, launch())
+                .setup().visible().get();
+        words(activity, "0");
+        Fragment first = activity.getSupportFragmentManager().findFragmentByTag("0");
+        chooseLesson(openLessonPicker(activity), 1);
+        words(activity, "1");
+        Fragment second = activity.getSupportFragmentManager().findFragmentByTag("1");
+
+        // With the second lesson shown, the picker opens with the mark on its row.
+        ChoiceMaterialDialog dialog = openLessonPicker(activity);
+        assertEquals(2, lessons(dialog).getAdapter().getItemCount());
+        assertMarked(lessons(dialog), 1);
+
+        // Choosing the first lesson back shows the fragment that was hidden rather than a new
+        // one, and hides the second lesson's fragment in its turn.
+        chooseLesson(dialog, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(first, activity.getSupportFragmentManager().findFragmentByTag("0"));
+        assertFalse(first.isHidden());
+        assertTrue(second.isHidden());
+        assertEquals("第1课时", ((TextView) lesson(activity, "0").findViewById(R.id.tv_title)).getText().toString());
+        RecyclerView words = words(activity, "0");
+        assertEquals(3, words.getAdapter().getItemCount());
+        assertTrue(word(words, 0).startsWith("1. vacation"));
+    }
+
+    @Test
+    public void confirmingTheShownLessonKeepsItsFragment() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(TeachMaterialCollectionActivity.class, launch())
+                .setup().visible().get();
+        words(activity, "0");
+        Fragment first = activity.getSupportFragmentManager().findFragmentByTag("0");
+
+        // Confirming the lesson already shown neither adds a fragment nor hides the shown one.
+        chooseLesson(openLessonPicker(activity), 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag("1"));
+        assertSame(first, activity.getSupportFragmentManager().findFragmentByTag("0"));
+        assertFalse(first.isHidden());
+        assertEquals(3, words(activity, "0").getAdapter().getItemCount());
     }
 
     @Test
